The see-the-world tests repeat the same short UI steps over and over. Opening the sub-tab, switching to a tour, tapping the gift icon, reading a text view, reading which activity was started and asking the server for the current user's gifts are each spelled out by hand in several places. The "Being prepared for shipping" state is written twice as a literal. When a view id or a step changes, every copy has to be found and fixed alike. Each step should be written once and used by every test. All existing checks, waits and orders must stay exactly as they are.

This test class drives the "see the world" sub-tab through a handful of recurring gestures, and most of them are typed out inline wherever they are needed. Take the sub-tab itself. The one-argument seeWorld selects tab 2 with UserSteps.tab, clicks tailor_see_world and calls AppTestSupport.idle. The test that taps the planner before the tours arrive repeats those three lines word for word on its own screen, because it has to stop before the wait for the timeline. Both copies say the same thing: get to the sub-tab, but don't wait for data yet. I want that expressed once. seeWorld then becomes "open the sub-tab, then wait for the first page", and the early test becomes "open the sub-tab and stop".

Switching tours is the second repeated gesture. The first test clicks tabs(main).getChildAt(1) and then settles. rush does the same with getChildAt(tab) and settle. These are one operation: show tour n and let the UI catch up. Tapping the gift icon is the third. The first test, the anonymous half of the address test and rush all click planner_gift and then pick up ShadowDialog.getLatestDialog() as the gift dialog. Three copies of a two-step dance is enough to name it. A helper that taps the icon and returns the latest dialog serves all of them.

Text reads are the noisiest part. The cast-findViewById-getText-toString chain appears for planner_title twice in the first test, and for gift_title and gift_count on the gift dialog. message already wraps that chain for dialog_content_text. Making message a thin call to a general dialog text reader removes the duplication without touching message's signature or behaviour. The planner title gets its own reader because it is read off the activity, not a dialog, and both reads in the first test are that same view. I am not making a single text helper over View. The activity and dialog cases would then need a decor view lookup that the file does not do today, which changes how views are found for no gain.

Started-activity checks come next. The anonymous path reads shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName() and compares it with LoginActivity. The first test stores the planner intent in a local only to read its component class name on the following line. A helper that returns the class name of the next started activity covers both. It still consumes the next started intent, exactly as getNextStartedActivity does now, so nothing about queue order changes. The later getNextStartedActivityForResult and peekNextStartedActivityForResult calls work on the for-result queue. I leave them alone because each appears once and uses a different accessor.

The timeline lookup, a RecyclerView cast of timeline_content, is written in seeWorld and again in the first test. A small timeline accessor next to the existing tabs accessor makes those two read alike.

The server side has the last duplication. The address test fetches the gifts with BaseActivity.API.getGifts(App.sInstance.getCurrentUser().getId()).execute().body(). The lifecycle test builds the same call inside its polling lambda. Both compare against the literal "Being prepared for shipping". I pull the call into a static method that throws Exception, matching how the tests declare their own throws, and the state text into a constant. Inside the lambda the existing try/catch already catches Exception, so the polled read still counts any failure as "not yet". That includes a null body, an empty list or a user that is not logged in yet. In the address test the call sits in a method that already throws Exception, so nothing new needs declaring.

I considered a bigger step: a helper that performs the whole rush-then-dismiss or rush-then-got sequence. The tests do different things with the dialog rush returns. One clicks dialog_got_btn, one dismisses it, and one checks instanceof and the message first. Folding those together would hide the very assertions the tests exist for. The order of rush calls also matters, because the server's answers depend on what was rushed before. A combined helper would make that order harder to see. rush stays as it is, but its first four lines shrink to the two new helpers.

One spot needs care. In rush, ShadowToast.reset must still happen after the gift dialog is picked up and before the rush button is pressed. With the gift helper, final Dialog gift holds the dialog the helper returns, and reset and the click follow in the same order as now. The comment above rush, about clearing toasts before pressing rush and comparing the latest dialog with the gift dialog, stays true. The wait on !gift.isShowing() still polls the same instance.

Edge cases. The new gift helper returns whatever getLatestDialog yields right after the click. That is exactly what the inline code assigned before, so if the click shows nothing, the caller gets the same stale or null dialog it would have got. The tour helper takes an Activity, like tabs does. MainActivity arguments work, and the tab index passes straight to getChildAt unchanged, so index 2 in rushCodes still means the third tour. The sub-tab helper takes MainActivity because UserSteps.tab is called with MainActivity values today, and I don't want to assume it accepts a wider type.

Two worked examples. In the first test, after the Kyoto timeline is exhausted, today's code clicks tabs(main).getChildAt(1), settles, and casts planner_title to read "Street food of Bangkok". With the helpers, showTour(main, 1) does the click and the settle, and plannerTitle(main) returns the same "Street food of Bangkok" for the same assertEquals. The next line, assertEquals(8, timeline.getAdapter().getItemCount()), reads the same RecyclerView through the local obtained from the accessor.

Second example: the end of the address test. Today body() of the getGifts call is a one-element list whose state is "Being prepared for shipping". With the helper, gifts() returns that same list, the size check still expects 1, and the state check compares against the constant with the identical text. In the lifecycle test the poll returns PREPARING.equals(gifts().get(0).getState()). That is true once the first gift reaches that state and false, through the catch, while the list is empty or the body is null. That is the same truth table as the inline expression.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. The waits keep their 5000 ms limits, and the order of interactions per test is unchanged. The Intent, TextView, BaseActivity and App imports are all still used: Intent by the lifecycle test's pick and result intent, and the rest by the new helpers. So the import list stays as it is. The rushCodes test needs no change. It already goes through seeWorld and rush and benefits from their simpler bodies.

What the tests pin down afterwards is exactly what they pinned before. There are three tabs with "Japan" first, 10 then 12 Kyoto photos with a no-more toast, 8 Bangkok photos, the planner detail start, and the "Thai spice box" gift with count "2". There is the login redirect and the won-gift address flow ending with one gift being prepared for shipping, the post-destroy delivery, and the 70004, 70001, 70003 and 70005 outcomes. The helpers only change how those steps are spelled.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeWorldFragTest {
 
+    /** State the server gives a won gift once an address is chosen for it. */
+    private static final String PREPARING = "Being prepared for shipping";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from its own server setup.
@@ -67,10 +70,8 @@
      * nothing arrives, then settles any remaining work.
      */
     private static MainActivity seeWorld(MainActivity main) {
-        UserSteps.tab(main, 2);
-        main.findViewById(R.id.tailor_see_world).performClick();
-        AppTestSupport.idle();
-        final RecyclerView timeline = (RecyclerView) main.findViewById(R.id.timeline_content);
+        openSeeWorld(main);
+        final RecyclerView timeline = timeline(main);
         // The lambda is polled, so it reads the adapter anew each time; the adapter may be null
         // until the tours come.
         assertTrue(AppTestSupport.waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0, 5000));
@@ -79,17 +80,49 @@
         return main;
     }
 
+    /** Tab 2 of the main screen and its "see the world" sub-tab, without waiting for the tours. */
+    private static void openSeeWorld(MainActivity main) {
+        UserSteps.tab(main, 2);
+        main.findViewById(R.id.tailor_see_world).performClick();
+        AppTestSupport.idle();
+    }
+
     private static RecyclerView tabs(Activity main) {
         return (RecyclerView) main.findViewById(R.id.places_tabs);
     }
 
+    private static RecyclerView timeline(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.timeline_content);
+    }
+
+    private static String plannerTitle(Activity main) {
+        return ((TextView) main.findViewById(R.id.planner_title)).getText().toString();
+    }
+
+    /** Taps tour tab {@code tab} and settles, so the screen shows that tour. */
+    private static void showTour(Activity main, int tab) {
+        tabs(main).getChildAt(tab).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps the gift icon of the tour shown and returns the latest dialog, the gift dialog. */
+    private static Dialog openGift(Activity main) {
+        main.findViewById(R.id.planner_gift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Class name of the next activity started from {@code activity}; that start is consumed. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void toursShowTheirTimelinesPageByPage() {
         MainActivity main = seeWorld();
-        RecyclerView timeline = (RecyclerView) main.findViewById(R.id.timeline_content);
+        RecyclerView timeline = timeline(main);
         assertEquals(3, tabs(main).getAdapter().getItemCount());
         assertEquals("Japan", ((TextView) tabs(main).getChildAt(0).findViewById(R.id.item_tab_location)).getText().toString());
-        assertEquals("Autumn leaves in Kyoto", ((TextView) main.findViewById(R.id.planner_title)).getText().toString());
+        assertEquals("Autumn leaves in Kyoto", plannerTitle(main));
         // The first page holds 10 of the tour's 12 photos.
         assertEquals(10, timeline.getAdapter().getItemCount());
 
@@ -101,9 +134,8 @@
 
         // the shorter tour opened after the exhausted one still pages to its end
         ShadowToast.reset();
-        tabs(main).getChildAt(1).performClick();
-        AppTestSupport.settle();
-        assertEquals("Street food of Bangkok", ((TextView) main.findViewById(R.id.planner_title)).getText().toString());
+        showTour(main, 1);
+        assertEquals("Street food of Bangkok", plannerTitle(main));
         // Bangkok's 8 photos fit within one page of 10, so scrolling only brings the no-more
         // toast.
         assertEquals(8, timeline.getAdapter().getItemCount());
@@ -113,13 +145,11 @@
         // The planner picture starts PlannerDetailActivity, and the gift icon shows a
         // RushGiftDialog with this tour's gift title and its count, here 2.
         main.findViewById(R.id.planner_pic).performClick();
-        Intent planner = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlannerDetailActivity.class.getName(), planner.getComponent().getClassName());
-        main.findViewById(R.id.planner_gift).performClick();
-        Dialog gift = ShadowDialog.getLatestDialog();
+        assertEquals(PlannerDetailActivity.class.getName(), startedClassName(main));
+        Dialog gift = openGift(main);
         assertTrue(gift instanceof RushGiftDialog);
-        assertEquals("Thai spice box", ((TextView) gift.findViewById(R.id.gift_title)).getText().toString());
-        assertEquals("2", ((TextView) gift.findViewById(R.id.gift_count)).getText().toString());
+        assertEquals("Thai spice box", text(gift, R.id.gift_title));
+        assertEquals("2", text(gift, R.id.gift_count));
     }
 
     /** Taps the gift icon of tour tab {@code tab} and the rush button; the dialog that follows, or null after a toast. */
@@ -128,10 +158,8 @@
         // this rush. The helper waits up to 5 s for the gift dialog to close, then compares the
         // latest dialog with it: if they are the same, no new dialog was shown and null is
         // returned.
-        tabs(main).getChildAt(tab).performClick();
-        AppTestSupport.settle();
-        main.findViewById(R.id.planner_gift).performClick();
-        final Dialog gift = ShadowDialog.getLatestDialog();
+        showTour(main, tab);
+        final Dialog gift = openGift(main);
         ShadowToast.reset();
         gift.findViewById(R.id.gift_rush_btn).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> !gift.isShowing(), 5000));
@@ -140,18 +168,25 @@
         return next == gift ? null : next;
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString();
+        return text(dialog, R.id.dialog_content_text);
+    }
+
+    /** The gifts the server holds for the current user. */
+    private static List<Gift> gifts() throws Exception {
+        return BaseActivity.API.getGifts(App.sInstance.getCurrentUser().getId()).execute().body();
     }
 
     @Test
     public void aWonGiftIsSentToTheChosenAddress() throws Exception {
         MainActivity anonymous = seeWorld();
         // Without a login, the rush button starts LoginActivity instead of rushing.
-        anonymous.findViewById(R.id.planner_gift).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gift_rush_btn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        openGift(anonymous).findViewById(R.id.gift_rush_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClassName(anonymous));
 
         UserSteps.login();
         UserSteps.addAddress("Li Lei", true);
@@ -184,17 +219,15 @@
 
         // The server then holds one gift for the current user, in the being-prepared-for-shipping
         // state.
-        List<Gift> gifts = BaseActivity.API.getGifts(App.sInstance.getCurrentUser().getId()).execute().body();
+        List<Gift> gifts = gifts();
         assertEquals(1, gifts.size());
-        assertEquals("Being prepared for shipping", gifts.get(0).getState());
+        assertEquals(PREPARING, gifts.get(0).getState());
     }
 
     @Test
     public void plannerTappedBeforeTheToursCome_andAnAddressStoredAfterTheUserLeft() throws Exception {
         MainActivity early = UserSteps.startMain();
-        UserSteps.tab(early, 2);
-        early.findViewById(R.id.tailor_see_world).performClick();
-        AppTestSupport.idle();
+        openSeeWorld(early);
         // The planner picture is tapped before the tours load; the test goes on without checking
         // what that tap did.
         early.findViewById(R.id.planner_pic).performClick();
@@ -213,7 +246,7 @@
         // not yet, so polling goes on until 5 s pass.
         assertTrue(AppTestSupport.waitUntil(() -> {
             try {
-                return "Being prepared for shipping".equals(BaseActivity.API.getGifts(App.sInstance.getCurrentUser().getId()).execute().body().get(0).getState());
+                return PREPARING.equals(gifts().get(0).getState());
             } catch (Exception e) {
                 return false;
             }
